The new-game dialog can only be driven by the mouse, plus the arrow keys to move focus. Pressing Enter on the focused hero or cancel button does nothing in the default look and feel, so a keyboard user has to know that Space activates a button. There is also no quick way to pick a hero by keyboard. I would like the number keys 1 to 9 (top row and numeric keypad) to choose the matching hero straight away. Enter should confirm whichever button has focus, and each hero button's tooltip should show its number.

The dialog builds one icon button per entry of `helden` in row 0, the names under them in row 1 and a cancel button in row 2. Every button registers the dialog both as `ActionListener` and as `KeyListener`. A click goes to `actionPerformed`. That method disposes the dialog, finds which button was the source and sets the matching index (or -1 for cancel) on `Command.NIEUW_SPEL`, then runs it through `Gevechtsspel.voerUit`. On `NIEUW_SPEL_GEMAAKT` it marks `Gui` as having a game, sets the frame icon from the chosen hero's image and calls `continueAction`. The message is shown in every case.

The keyboard side lives in `keyPressed`, which only knows three things. Escape disposes without running anything. Right and Down move focus forward through the heroes and then to cancel, wrapping around. Left and Up do the reverse. Every other key falls through all the branches and is ignored. The dialog is modal, its main purpose is a single choice, and it comes up from the main frame, so it is exactly the place where a keyboard user wants to finish fast. Today that user can move focus around but has no obvious way to commit. Enter is not bound to a plain `JButton` in the default Swing look and feel, only Space is, and nothing in the listener handles Enter.

What I want is two things. First, a digit key picks the hero with that number, counted from 1, without any focus moves. Second, Enter confirms whatever button currently has focus, which makes the existing arrow navigation useful. As a small hint, the tooltip of each hero button shows its number in front of the hero's name, so the shortcut can be discovered.

The obvious structural problem is that the "run the command with this index" logic sits inline in `actionPerformed` and is tied to `evt.getSource()`. The key path needs to run the same thing with an index it already knows. One option is to have the key handler call `heldKnoppen[i].doClick()` and reuse the action path. That works, but `doClick` holds the button pressed for a short moment and fires a second, synthetic event just to recover an index the caller already has. I prefer to move the body into a private method that takes the choice index. It does the dispose, `setParam`, `voerUit`, the success handling and `toonMessage`, and the comment about disposing first moves along with it. `actionPerformed` then just works out the index from the source and delegates. For Enter on cancel I call the same method with -1, and for Enter on hero `i` with `i`. That is exactly what clicking those buttons does.

One subtlety in `actionPerformed`: today `setParam` is only called when the source matches a hero button or the cancel button. The command is taken from `Command.NIEUW_SPEL` each time, so if a source matched nothing, the parameter of the previous run would stay. The dialog registers itself as action listener only on `heldKnoppen[i]` and `knopAnnuleren`, so every event comes from one of them. Starting the computed choice at -1 and overwriting it for a hero button therefore gives the same result for every event that can actually arrive. Cancel keeps its explicit -1.

For the digit keys I map key codes rather than typed characters. `keyPressed` already works on key codes, and it lets me treat `VK_1`..`VK_9` and `VK_NUMPAD1`..`VK_NUMPAD9` the same way. Both ranges are contiguous in `KeyEvent`, so a small helper can return 1 to 9 for those codes and 0 for anything else. A number counts only when it is between 1 and `helden.size()`. With more than nine heroes, the tenth and later ones simply have no shortcut. That is why the tooltip only shows a number for indices below nine; I keep that bound in one constant, but only the tooltip uses it, while the key handling has its own fixed digit ranges.

Key listeners on a `JComponent` run before its key bindings. If a look and feel does bind Enter on buttons, it could fire the action a second time after my handler has already run the command. To avoid that I consume the event whenever Enter or a valid digit is handled. Escape and the arrow keys keep their current behaviour, and so do unmatched digits: they are not consumed and nothing happens.

Take three heroes as an example. With focus on the first hero, pressing "2" today lands in none of the branches of `keyPressed` and nothing happens. With the change, `sneltoetsNummer` returns 2, which is within 1..3, so the choice is index 1. The dialog closes, `NIEUW_SPEL` runs with param 1, and on success the frame icon comes from `getImageHelden()[1]`. That is the same as clicking the second hero button. Pressing "5" in that dialog gives 5, which is above 3, so it is ignored just as it is today.

A second example: focus on cancel, then Enter. Today nothing happens. Afterwards the command runs with param -1, the same as clicking cancel, and its message is shown. Escape still closes the dialog without running any command, so Escape and Enter-on-cancel stay distinct, as the difference between the existing Escape branch and the cancel button already implies.

Re-entrancy: handling a key disposes the modal dialog before the command runs, exactly like a click. Further key events on the disposed buttons are not expected. Even if the user held a digit key and auto-repeat fired once more, the dialog's components are no longer displayable, so focus and events should not reach them. The handler breaks out of the hero loop once it has acted, so one Enter never triggers two choices.

The tooltip is set in the constructor loop next to the existing listener registration, using `getTaalNaam()` as the label already does. Cancel gets no tooltip, since it has no number. The header comment at the top of the file describes the arrow-key behaviour only. It has to mention the number keys and Enter too, otherwise it becomes incomplete. The comment at the start of `keyPressed` describing the key behaviour gets the same treatment.

Nothing outside the dialog changes. `HoofdFrame` still constructs it with `new NieuwSpelDialoog(this)`, the constructor signature and public methods stay as they are, and the command and message flow is identical for clicks. The layout, size and position are untouched as well.

A test, most likely driving the dialog through synthetic `KeyEvent`s with a stubbed `Gevechtsspel`, should pin down the following. "2" and numpad "2" with three heroes both run `NIEUW_SPEL` with param 1. "4" with three heroes runs nothing and leaves the dialog open. Enter on cancel runs with -1, and Enter on hero 0 runs with 0. Escape still runs nothing. A dialog with ten heroes gives the tenth hero no number in its tooltip, and no key selects it.

@@ -4,7 +4,8 @@
  * (or -1 for cancel) into the NIEUW_SPEL command and runs it through Gevechtsspel.voerUit. On
  * success Gui is marked as having a game and the main frame gets a new icon and resumes its
  * action; the resulting message is shown either way. Arrow keys cycle focus through the hero
- * buttons and cancel.
+ * buttons and cancel, Enter confirms the focused button, and the number keys 1 to 9 (top row or
+ * numeric keypad) pick the hero with that number directly.
  */
 package ui.gui;
 
@@ -43,6 +44,11 @@
 public class NieuwSpelDialoog extends JDialog implements ActionListener, KeyListener {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Only the first heroes get a number key shortcut, 1 up to and including this value.
+   */
+  private static final int MAX_SNELTOETSEN = 9;
   private HoofdFrame hoofdframe;
 
   /**
@@ -86,6 +92,13 @@
       add(heldKnoppen[i], c);
       heldKnoppen[i].addActionListener(this);
       heldKnoppen[i].addKeyListener(this);
+
+      // The tooltip shows the number key that picks this hero, if it has one.
+      if (i < MAX_SNELTOETSEN) {
+        heldKnoppen[i].setToolTipText((i + 1) + " - " + helden.get(i).getTaalNaam());
+      } else {
+        heldKnoppen[i].setToolTipText(helden.get(i).getTaalNaam());
+      }
     }
 
     for (int i = 0; i < helden.size(); i++) {
@@ -116,22 +129,33 @@
   @Override
   public void actionPerformed(ActionEvent evt) {
 
+    int keuze = -1;
+
+    // Example: clicking the second hero button sets param 1.
+    for (int i = 0; i < helden.size(); i++) {
+      if (evt.getSource() == heldKnoppen[i]) {
+        keuze = i;
+      }
+    }
+
+    if (evt.getSource() == knopAnnuleren) {
+      keuze = -1;
+    }
+
+    voerKeuzeUit(keuze);
+  }
+
+  /**
+   * Voert het nieuwe spel uit met de gekozen index, of -1 voor annuleren
+   */
+  private void voerKeuzeUit(int keuze) {
+
     // Closed before the command runs, so the message shown afterwards appears with the dialog
     // already gone.
     dispose();
 
     Command nieuwspel = Command.NIEUW_SPEL;
-
-    // Example: clicking the second hero button sets param 1.
-    for (int i = 0; i < helden.size(); i++) {
-      if (evt.getSource() == heldKnoppen[i]) {
-        nieuwspel.setParam(i);
-      }
-    }
-
-    if (evt.getSource() == knopAnnuleren) {
-      nieuwspel.setParam(-1);
-    }
+    nieuwspel.setParam(keuze);
 
     Message m = Gevechtsspel.voerUit(nieuwspel);
 
@@ -154,6 +178,8 @@
   public void keyPressed(KeyEvent e) {
     // With three heroes max is 2: right from hero 2 goes to cancel, right from cancel to hero 0,
     // and left from hero 0 back to cancel. Escape closes the dialog without running any command.
+    // Enter confirms the focused button like a click; a number key from 1 up to the number of
+    // heroes (at most 9) picks that hero directly. Other number keys are ignored.
     int max = helden.size() - 1;
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       dispose();
@@ -185,7 +211,41 @@
           }
         }
       }
-    }
+    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      // Consumed so a look and feel that also binds Enter does not fire the button a second time.
+      if (e.getSource() == knopAnnuleren) {
+        e.consume();
+        voerKeuzeUit(-1);
+      } else {
+        for (int i = 0; i <= max; i++) {
+          if (e.getSource() == heldKnoppen[i]) {
+            e.consume();
+            voerKeuzeUit(i);
+            break;
+          }
+        }
+      }
+    } else {
+      int nummer = sneltoetsNummer(e.getKeyCode());
+      if (nummer >= 1 && nummer <= helden.size()) {
+        e.consume();
+        voerKeuzeUit(nummer - 1);
+      }
+    }
+  }
+
+  /**
+   * Geeft het nummer 1 tot en met 9 van een cijfertoets (bovenste rij of numeriek toetsenbord),
+   * of 0 voor elke andere toets
+   */
+  private int sneltoetsNummer(int keyCode) {
+    if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+      return keyCode - KeyEvent.VK_1 + 1;
+    }
+    if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+      return keyCode - KeyEvent.VK_NUMPAD1 + 1;
+    }
+    return 0;
   }
 
   /**
